Code that handles a kind of actor, such as every chest or every portal with a given id, can ask the manager only for the first active match, and that query may spawn one from a node as a side effect. There is no way to walk all active actors of a type, or count them, without spawning anything. Callers need both so that group behaviour does not rely on hand-written list walks.

Today `find(templateId, subtype)` scans from `activeHead` along `next` and returns the first actor whose `type` equals `templateId` and whose `progressId` matches `subtype`, where a `subtype` of -1 matches any id. If no active actor matches, it falls through to `findNode` and spawns a free node. That is the right shape for "give me this thing", but it only ever yields one actor. A caller wanting every active one has to repeat the match condition in its own loop over `getFirstActor` and `findActor`, and a second call to `find` just returns the same first actor.

I want a query that takes a starting actor and returns the next active match after it. When the start is null, the query begins at `activeHead`. It never touches nodes. `find` can then use it for its first step, so the matching rule for type and subtype lives in one place, and its behaviour stays exactly as it is. On top of that, a count of active matches is cheap to offer and is the usual reason callers want to enumerate. I considered giving `find` a flag or a "skip n" argument. But `find` spawns as a fallback, and an index-based skip would rescan the list from the head on every call, so a cursor that follows the active list is cleaner. It also fits the existing `findActor(actor, forward)` neighbour stepping, and I place it next to that method.

Take an active list of a type-5 actor with progressId 2, then a type-7 actor, then a type-5 actor with progressId 3. Today `find(5, -1)` returns the first actor, and nothing reaches the third without a manual walk. With the new query, starting from null with (5, -1) gives the first actor. Starting from that first actor gives the third, and starting from the third gives null. Counting (5, -1) gives 2, counting (5, 3) gives 1, and counting (9, -1) gives 0 with nothing spawned. `find(5, -1)` still returns the first actor, and `find(9, -1)` still goes on to `findNode` as before.

One edge case needs care. `releaseEntity` goes through `unlink`, which clears the actor's `prev` and `next`. A caller that removes the current actor and then asks for the next match after it would get null. The doc comment should say that the next match has to be fetched before removing the current one, which is the same pattern as `removeEntity` returning the captured successor. The query follows only the active list: pool actors on the free list are never reached, because the walk starts from `activeHead` or from an actor on that list. Passing a free actor as the start would walk the free list, and that is a caller error I document rather than guard against. Buckets do not matter here, since the active list is a single chain across them.

A test should pin down several things: enumeration order equals active-list order; -1 matches any progressId while a specific subtype filters; counting spawns nothing, so `getFirstSpawn` is unchanged and the counts come out the same before and after; and `find` still returns the first active match and still spawns when there is none.

@@ -289,10 +289,9 @@
      * list is never spawned here.
      */
     public Actor find(int templateId, int subtype) {
-        for(Actor actor = activeHead; actor != null; actor = actor.next) {
-            if(actor.type == templateId && (subtype == -1 || actor.progressId == subtype)) {
-                return actor;
-            }
+        Actor active = findNext(null, templateId, subtype);
+        if(active != null) {
+            return active;
         }
 
         int nodeIndex = findNode(templateId, subtype, true);
@@ -517,6 +516,34 @@
      */
     public Actor findActor(Actor actor, boolean forward) {
         return forward ? actor.next : actor.prev;
+    }
+
+    /**
+     * The next active actor after the given one, or from activeHead when it is null, whose type is
+     * templateId and whose progressId matches subtype, -1 matching any; null when none follows.
+     * Unlike find this never spawns. Fetch the next match before removing the current actor, since
+     * release clears its links.
+     */
+    public Actor findNext(Actor after, int templateId, int subtype) {
+        for(Actor actor = after == null ? activeHead : after.next; actor != null; actor = actor.next) {
+            if(actor.type == templateId && (subtype == -1 || actor.progressId == subtype)) {
+                return actor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of active actors findNext visits for this type and subtype; nothing is spawned.
+     */
+    public int countActive(int templateId, int subtype) {
+        int count = 0;
+        for(Actor actor = findNext(null, templateId, subtype); actor != null; actor = findNext(actor, templateId, subtype)) {
+            count++;
+        }
+
+        return count;
     }
 
     public void removeActor(Actor actor) {
